ReferenceLine keeps the canvas it is handed in a field only so its private line helpers can reach it. That hidden state is easy to misuse and outlives the draw call. The helpers should draw on the canvas they are given, and ReferenceLine should keep nothing between calls.

Right now `draw` copies its argument into `this.canvas`, and each of `lineDrawWeight`, `lineDrawBodyFat` and `lineDrawCalorie` draws onto that field rather than onto a parameter. A comment in `draw` warns that the assignment must come before any helper runs, and the field's own Javadoc says it stays null until the first draw. So the helpers depend on an ordering the compiler cannot check, and if one is ever called without `draw`, the result is a null dereference. After `draw` returns, the field still holds the canvas, which ties the object to a drawing surface it no longer uses.

The plain idiom is to pass the canvas straight to each helper, the same way `startX` and `stopX` are already passed. I could keep the field and just add a guard, but that keeps the hidden coupling the comments apologise for. Passing it as an argument removes the field, its Javadoc, the warning comment and the assignment all at once. Each helper gets a leading `final Canvas canvas` parameter, which matches how `draw` declares its own. The helper bodies already say `canvas.drawLine(...)`, so that name now resolves to the parameter and the bodies stay as they are. The file header also describes the canvas as kept in a field for the helpers, so that sentence has to be rewritten to stay true.

Nothing a caller sees changes. `draw(final Canvas canvas)` keeps its signature, so constructing a `ReferenceLine` and calling `draw(canvas)` works as before. Which family gets drawn, the order of the lines, the colours, the stroke widths and the `graphTop` offset are all the same. For example, a calorie point Y of 120 with `graphTop` 30 still gives a horizontal line at 150 from `startX` to `stopX`, on the same canvas passed to `draw`. The only difference is that the object no longer holds the canvas once `draw` returns.

A test should call `draw` with a mock canvas for each item family and check that the `drawLine` calls for the enabled flags reach that exact canvas. A second call with a different canvas should send its lines only to the new one.

@@ -2,9 +2,8 @@
  * Draws horizontal reference lines across the full width of the graph view onto the canvas it is
  * given. The draw method picks one family of lines from the policy item: weight, body-fat or
  * calorie. Within a family, each line is drawn only when its flag in context is on. Its height
- * comes from graphDataDirector and is shifted down by graphTop. The canvas is kept in a field so
- * the private line helpers can reach it; they are called only from draw, after that field has been
- * set.
+ * comes from graphDataDirector and is shifted down by graphTop. The canvas is passed straight to
+ * the private line helpers, so nothing is kept between calls.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.view.parts;
 
@@ -21,12 +20,6 @@
  */
 public class ReferenceLine extends GraphBuilder {
 
-	/**
-	 * Null until the first call to draw; the three line helpers read it instead of taking it as a
-	 * parameter.
-	 */
-	private Canvas canvas = null;
-
 	/* (非 Javadoc)
 	 * @see com.appspot.nagasaki.yuichi.dietviewer.graph.view.GraphBuilder#alternate()
 	 */
@@ -47,29 +40,25 @@
 	 * @param canvas の参照先
 	 */
 	public void draw(final Canvas canvas) {
-		// Must be stored before any helper runs, because each helper draws onto this field rather
-		// than onto the argument.
-		this.canvas = canvas;
-
 		// Weight and body fat are matched by item before the wider isCalorie test, and the first
 		// match wins. At most one family is drawn per call, and an item matching none of the three
 		// draws nothing.
 		if (policy.getItem().equals(GraphPolicy.ITEM_Weight)) {
 			// 体重
-			lineDrawWeight(graphView.getLeft(), graphView.getRight());
+			lineDrawWeight(canvas, graphView.getLeft(), graphView.getRight());
 		} else if (policy.getItem().equals(GraphPolicy.ITEM_BodyFat)) {
 			// 体脂肪率
-			lineDrawBodyFat(graphView.getLeft(), graphView.getRight());
+			lineDrawBodyFat(canvas, graphView.getLeft(), graphView.getRight());
 		} else if (policy.isCalorie()) {
 			// カロリー
-			lineDrawCalorie(graphView.getLeft(), graphView.getRight());
+			lineDrawCalorie(canvas, graphView.getLeft(), graphView.getRight());
 		}
 	}
 
 	/**
 	 * ラインを描画する
 	 */
-	private void lineDrawCalorie(int startX, int stopX) {
+	private void lineDrawCalorie(final Canvas canvas, int startX, int stopX) {
 		// Calorie lines use a fixed 2-pixel stroke, while weight lines take their width from a
 		// dimension resource.
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,7 +120,7 @@
 	/**
 	 * ラインを描画する
 	 */
-	private void lineDrawWeight(int startX, int stopX) {
+	private void lineDrawWeight(final Canvas canvas, int startX, int stopX) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -233,7 +222,7 @@
 	/**
 	 * ラインを描画する
 	 */
-	private void lineDrawBodyFat(int startX, int stopX) {
+	private void lineDrawBodyFat(final Canvas canvas, int startX, int stopX) {
 		// Body-fat lines share the fixed 2-pixel stroke of the calorie lines. Their heights come
 		// from getLinePointBodyFat, which, like getLinePoint for weight, takes context as well as
 		// policy.
